The packet handler picks the held remote with an inline if/else chain that calls each hand's stack getter twice and mixes item-type checks into the main detonation flow. I want the remote lookup simplified and given a name, with the same main-hand-first result.

Right now the handler starts with `ItemStack remote = null;` and then an if/else-if pair. It checks `player.m_21205_().m_41720_()` against `RemoteControllerItem` and then calls `player.m_21205_()` again to assign it. The off-hand branch repeats the same pattern with `m_21206_()`. After that comes a separate `if (remote == null) return;`. That is six lines of bookkeeping ahead of the real work. Each hand's stack is fetched twice, and the two branches differ only in which getter they call. Because the rule about which remote counts is buried in the lambda, it is easy to change one branch and forget the other.

I plan to move the lookup into a small private static method at the end of the class. It fetches each stack once into a local, returns it on the first `instanceof RemoteControllerItem` match, and returns null otherwise. The handler then becomes a single `ItemStack remote = findRemote(player);`, followed by the existing null check. I could have looped over interaction hands instead, but that needs an import and a per-hand getter that this class does not use today. With only two hands, two plain checks are clearer. I am keeping the helper private so the packet's public surface (constructor, `encode`, `decode`, `handle`) stays as it is. The registration in `ModNetwork` and the send in `FpvCameraHandler` only use those members.

Edge cases stay the same. When both hands hold a remote, the main hand still wins because it is checked first. When neither hand holds one, the method returns null and the handler still returns silently with no message. The later paths, which are the "no linked drone" message, the lost-link unlink and the state check, are untouched. So the existing network test expectations ("§cНет привязанного дрона", "§eДрон не в полёте", "§cСвязь потеряна") should still hold.

Two examples. A remote in the off hand and a sword in the main hand gives the off-hand stack today, and it does after the change too, since the main-hand check fails and the off-hand check succeeds. Two remotes give the main-hand stack in both versions. A useful test would pin the main-hand preference when both hands hold linked remotes.

@@ -37,12 +37,7 @@
 
             // Only RemoteControllerItem is accepted here. If neither stack holds one, the handler
             // ends without any message.
-            ItemStack remote = null;
-            if (player.m_21205_().m_41720_() instanceof RemoteControllerItem)
-                remote = player.m_21205_();
-            else if (player.m_21206_().m_41720_() instanceof RemoteControllerItem)
-                remote = player.m_21206_();
-
+            ItemStack remote = findRemote(player);
             if (remote == null) return;
 
             UUID id = RemoteControllerItem.getLinkedDrone(remote);
@@ -82,4 +77,14 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Returns the held RemoteControllerItem stack, preferring the main hand when both hands hold
+    // one, or null when neither does.
+    private static ItemStack findRemote(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        if (main.m_41720_() instanceof RemoteControllerItem) return main;
+        ItemStack off = player.m_21206_();
+        if (off.m_41720_() instanceof RemoteControllerItem) return off;
+        return null;
+    }
 }
